When tips are merged with saved history, a tip can take over the wrong history entry. Ids count as equal when one merely contains the other, so a tip for a single place can overwrite a saved drive route that starts or ends there, and a drive tip can overwrite a saved place. Also, when several saved entries fit a tip, the first one wins even if a later one has the identical id. Routes should only be matched with routes, by comparing their two ends, and an identical entry should win over a similar one, so users keep their history.

The merge walks the list built from history and looks for an entry that stands for the same thing as the converted tip. The test is one condition over two id fields: dataId against dataId or queryId against queryId, where equal, containing and contained all count the same. The first entry that passes gives its position to index and the loop breaks. The class comment says what follows: the tip replaces that entry in place, or is appended if nothing matched.

Containment is there for a reason. The present comment gives the case: history dataId "12345" should match tip dataId "12345_1", which is probably the same place with a suffix on its id. I want to keep that tolerance, because dropping it would make such places appear twice in the list.

The trouble is that queryId is not always a single id. For keywordType 15, the drive routes, the history code splits queryId at the last '&' into startDataId and endDataId, so the field holds two ids joined together. Such a string contains both of its parts by construction, and the containment rule then treats a route and either of its ends as one entry.

Take a saved route with queryId "123&456" and an incoming tip for a single place whose queryId is "123". Under the present condition, "123&456".contains("123") is true, so index points at the route and the saved route gives way to a plain place. With the new comparison, the route has keywordType 15 and the place does not, so the result is MatchNone, index stays at -1 and the route survives, with the place appended after it. The reverse works the same way: a drive tip with "123&456" no longer claims a saved place "123".

The second fault is order. Suppose history holds dataId "12345_1" first and "12345" second, and a tip arrives with dataId "12345". Today the first entry passes through containment, index becomes 0 and the loop stops, although the entry right after it is identical. In the new loop the first entry yields MatchPartial and is only remembered, the second yields MatchExact, so index becomes 1 and the loop ends there. The entry at 0 stays free for a tip that really is "12345_1".

So the comparison needs three outcomes, not two. I use small int constants ordered from MatchNone through MatchPartial to MatchExact, next to the two caps and named in the same way. The ordering pays off because it lets results combine: a route is only as close as its worse end, which is Math.min, while an ordinary entry is as close as the better of its two id fields, which is Math.max. The latter keeps the meaning of the old "dataId or queryId" condition.

An alternative would be to demand equality everywhere. That fixes both examples but breaks the documented "12345" and "12345_1" case. Another would be to reject any pair where only one queryId contains '&'. That infers the kind of entry from the shape of a string when keywordType already states it, and the history code itself decides by keywordType 15. I would rather use the same signal.

For two routes I compare start with start and end with end, each under the same tolerant id rule. This is stricter in one way: two routes whose joined strings or dataIds happen to overlap while their ends differ no longer match. It is also slightly looser in another: "12&34" and "12_1&34_1" do not contain each other as whole strings, yet both ends fit, so they now count as the same route. That is what the suffix tolerance means for a single place, so I think it is right for routes too.

Not every route has both ids. The history split only sets them if queryId contains '&', and a queryId such as "123&" leaves an empty end. A drive tip may also come without them. When either side lacks an id, I fall back to the ordinary dataId and queryId comparison, still only between two routes, so such entries keep the matching they have today apart from the preference for an identical one. I trim the ends before comparing, since the ids on a tip may carry stray spaces; a blank id then counts as missing in matchId, provided NullUtils treats an empty string as null, which the normalisation to "" in the history code suggests and which I should confirm.

Because the merge now rests on startDataId and endDataId of history entries, the way they are filled matters more than before. The splitting is written twice, once in the branch that filters by keyword and once in the branch that takes everything. If the two drifted apart, matching would depend on whether the user had typed something. I move it into one helper that both branches call. The split rule is unchanged: describe "A&B&C" still gives startName "A&B" and endName "C", and "123&456" still gives "123" and "456". Nothing about the saved form changes.

The loop itself stays where it is. It still skips null entries and anything of Type_Tip, which guarantees that a slot is taken only once. Only the inner test changes, plus the handling of a partial hit: it is kept if index is still below zero, so among several merely similar entries the first one still wins, as now.

There is one limit I accept. Tips are still handled in the order they arrive, so if the tip "12345_1" comes before "12345" and history holds only "12345", the first tip takes the slot by partial match and the second finds nothing left. Solving that would mean a separate pass over all tips before any replacement, which is a bigger rework of the merge than this problem calls for.

Callers will notice a few differences. A list can be longer, because a tip that used to overwrite a route or a place wrongly is now appended. Appended tips count toward MaxTipsCount, which is 300, whereas replacements do not, so a very long result could reach the cap slightly sooner. And a tip may land on a different history position when an identical entry exists further down.

Tests should pin down the pairs above: a place tip "123" against a saved route "123&456" leaves the route alone and adds the place, and the reverse holds. A drive tip with the same two ends replaces the saved route at its position, while one that shares only the start is appended. "12345_1" followed by "12345" in history with tip "12345" replaces the second, and history with only "12345" is still replaced by tip "12345_1". Finally, a saved route should expose the same start and end with an empty keyword as with a matching prefix.

@@ -3,8 +3,9 @@
  * groups and Poi objects. getSuggestionTextFromResult starts from getHistoryList, which holds
  * saved history entries, optionally filtered by prefix. It then converts each tip in a
  * TipsQueryResult through createTipsSuggestText. A converted tip either replaces the history entry
- * it matches in place or is appended after it, and the entry with the smallest distance is flagged
- * as nearest. The numeric keywordType codes set during conversion drive later steps:
+ * it matches in place or is appended after it; drive routes only match drive routes, and an
+ * identical id wins over a similar one. The entry with the smallest distance is flagged as
+ * nearest. The numeric keywordType codes set during conversion drive later steps:
  * createLabelText appends a suffix for 8, 11 and the nearest flag, and doTipsStructAndKeywords
  * groups 11 tips into category and all-result lists. The only shared instance is held lazily by a
  * nested holder class.
@@ -70,6 +71,12 @@
      * place do not count toward this cap.
      */
     private static final int MaxTipsCount = 300;
+    /**
+     * Results of matchHistory and matchId, ordered so that a larger value is a closer match.
+     */
+    private static final int MatchNone = 0;
+    private static final int MatchPartial = 1;
+    private static final int MatchExact = 2;
 
     /**
      * Walks the stored keywords in stored order and returns a new list, which is empty, never
@@ -119,21 +126,7 @@
                             }
                             search_text.keywordType = temp.getType();
                             if(search_text.keywordType == 15){
-                                if(!NullUtils.isNull(temp.getDescribe()) && temp.getDescribe().contains("&")){
-                                    // The split is at the last '&': describe "A&B&C" gives
-                                    // startName "A&B" and endName "C". This matches the
-                                    // "start&end" form that createTipsSuggestText builds for drive
-                                    // tips.
-                                    search_text.startName = temp.getDescribe().substring(0, temp.getDescribe().lastIndexOf("&"));
-                                    search_text.endName = temp.getDescribe().substring(temp.getDescribe().lastIndexOf("&")+1);
-                                }
-                                // When queryId is non-empty it is the same string as
-                                // temp.getQueryId(). For example, "123&456" gives startDataId
-                                // "123" and endDataId "456".
-                                if(search_text.queryId.contains("&")){
-                                    search_text.startDataId = temp.getQueryId().substring(0, temp.getQueryId().lastIndexOf("&"));
-                                    search_text.endDataId = temp.getQueryId().substring(temp.getQueryId().lastIndexOf("&")+1);
-                                }
+                                fillDriveEnds(search_text, temp.getDescribe());
                             }
                             search_text.dataId = temp.getDataId();
                             search_text.passby = temp.getPassby();
@@ -169,14 +162,7 @@
                         }
                         search_text.keywordType = temp.getType();
                         if(search_text.keywordType == 15){
-                            if(!NullUtils.isNull(temp.getDescribe()) && temp.getDescribe().contains("&")){
-                                search_text.startName = temp.getDescribe().substring(0, temp.getDescribe().lastIndexOf("&"));
-                                search_text.endName = temp.getDescribe().substring(temp.getDescribe().lastIndexOf("&")+1);
-                            }
-                            if(search_text.queryId.contains("&")){
-                                search_text.startDataId = temp.getQueryId().substring(0, temp.getQueryId().lastIndexOf("&"));
-                                search_text.endDataId = temp.getQueryId().substring(temp.getQueryId().lastIndexOf("&")+1);
-                            }
+                            fillDriveEnds(search_text, temp.getDescribe());
                         }
                         search_text.dataId = temp.getDataId();
                         search_text.passby = temp.getPassby();
@@ -195,7 +181,28 @@
     }
 
     /**
+     * Fills both ends of a drive (type 15) history entry: the names from describe, the ids from
+     * search_text.queryId, which must already be set and non-null. matchHistory relies on the ids.
+     */
+    private void fillDriveEnds(SuggestionText search_text, String describe) {
+        // The split is at the last '&': describe "A&B&C" gives startName "A&B" and endName "C".
+        if(!NullUtils.isNull(describe) && describe.contains("&")){
+            int split = describe.lastIndexOf("&");
+            search_text.startName = describe.substring(0, split);
+            search_text.endName = describe.substring(split + 1);
+        }
+        // For example, "123&456" gives startDataId "123" and endDataId "456". This is the
+        // "startId&endId" form that createTipsSuggestText builds for drive tips.
+        if(search_text.queryId.contains("&")){
+            int split = search_text.queryId.lastIndexOf("&");
+            search_text.startDataId = search_text.queryId.substring(0, split);
+            search_text.endDataId = search_text.queryId.substring(split + 1);
+        }
+    }
+
+    /**
      * 解析TipsQueryResult，与历史记录合并
+     * 路线只与路线匹配；有多条历史匹配时，优先替换id完全相同的一条
      * @param queryResult
      * @param keyword
      * @return
@@ -262,23 +269,21 @@
 
                     //历史tips直接替换
                     int index = -1;
-                    // Finds the first non-tip (history) entry whose dataId or queryId equals,
-                    // contains or is contained in the tip's. For example, history dataId "12345"
-                    // matches tip dataId "12345_1". Appended or replaced entries are Type_Tip, so
-                    // a slot can be replaced only once.
+                    // Finds the first non-tip (history) entry that matches the tip exactly or,
+                    // failing that, the first that matches it partially. Appended or replaced
+                    // entries are Type_Tip, so a slot can be replaced only once.
                     for (int k = 0; k < tipsTexts.size(); k++) {
                         SuggestionText temp = tipsTexts.get(k);
                         //temp 一定是history里
                         if (!NullUtils.isNull(temp) && temp.type != SuggestionText.Type_Tip) {
-                            // dataId或queryId相互包含，视为同一条
-                            if ((NullUtils.isNotNull(temp.dataId) && NullUtils.isNotNull(search_text.dataId)
-                                    && (temp.dataId.equals(search_text.dataId) || temp.dataId.contains(search_text.dataId)
-                                    || search_text.dataId.contains(temp.dataId)))
-                                    || (NullUtils.isNotNull(temp.queryId) && NullUtils.isNotNull(search_text.queryId)
-                                    && (temp.queryId.equals(search_text.queryId) || temp.queryId.contains(search_text.queryId)
-                                    || search_text.queryId.contains(temp.queryId)))) {
+                            int match = matchHistory(temp, search_text);
+                            if (match == MatchExact) {
                                 index = k;
                                 break;
+                            }
+                            // Keep looking: an identical entry may still follow.
+                            if (match == MatchPartial && index < 0) {
+                                index = k;
                             }
                                                         
                         }
@@ -305,6 +310,46 @@
         }
         
         return tipsTexts;
+    }
+
+    /**
+     * Tells how closely a history entry and a converted tip stand for the same thing. A drive
+     * route (type 15) never matches anything but a route, because its "startId&endId" queryId
+     * contains the id of the place at either end.
+     */
+    private int matchHistory(SuggestionText history, SuggestionText tip) {
+        boolean isDrive = history.keywordType == 15;
+        if (isDrive != (tip.keywordType == 15)) {
+            return MatchNone;
+        }
+        if (isDrive && hasDriveIds(history) && hasDriveIds(tip)) {
+            // Both ends have to fit, so the worse of the two decides.
+            return Math.min(matchId(history.startDataId.trim(), tip.startDataId.trim()),
+                    matchId(history.endDataId.trim(), tip.endDataId.trim()));
+        }
+        // dataId或queryId任意一个匹配即可，取较接近的结果
+        return Math.max(matchId(history.dataId, tip.dataId), matchId(history.queryId, tip.queryId));
+    }
+
+    private boolean hasDriveIds(SuggestionText text) {
+        return NullUtils.isNotNull(text.startDataId) && NullUtils.isNotNull(text.endDataId);
+    }
+
+    /**
+     * Equal ids match exactly. Ids of which one contains the other match partially, for example
+     * "12345" and "12345_1". An empty id matches nothing.
+     */
+    private int matchId(String historyId, String tipId) {
+        if (NullUtils.isNull(historyId) || NullUtils.isNull(tipId)) {
+            return MatchNone;
+        }
+        if (historyId.equals(tipId)) {
+            return MatchExact;
+        }
+        if (historyId.contains(tipId) || tipId.contains(historyId)) {
+            return MatchPartial;
+        }
+        return MatchNone;
     }
 
     /**
